The Kugou client does work whose result is thrown away. When a caller is cancelled while a recommended-list or playlist-detail request is running, the response is still parsed and mapped in full once it arrives. That decoding also runs on the IO dispatcher, which is meant for blocking calls and allows far more threads than there are cores. Separately, `parseShareLink` extracts URLs even from text that turns out to hold no Kugou id. Cancelled loads should skip decoding, decoding should run on the dispatcher for CPU work, and text without an id should be rejected more cheaply. Results must stay the same.

`getRecommendedPlaylists` and `getPlaylistDetail` each do everything in one `withContext(Dispatchers.IO)` block: `PlatformJson.get` fetches the text, then `PlatformJson.parseObject` builds a tree and the mapping turns it into DTOs. There is no suspension point between the fetch and the decode. If the caller is cancelled during the request, the block still parses and maps the whole body, and only then does `withContext` discard the value. `HomeViewModel` and `PlaylistDetailViewModel` call these functions, so leaving a screen early probably causes exactly this, and a long playlist makes the wasted part larger.

The dispatcher is the second half of the problem. `Dispatchers.IO` allows many more threads than there are cores, because its threads are expected to wait. JSON parsing does not wait, so several large responses decoded there at once compete for the same cores. `Dispatchers.Default` limits parallelism to roughly the number of cores, which suits this work.

I nest `withContext(Dispatchers.Default)` inside the existing IO block, after the text has been fetched, and do the parsing and mapping there. `withContext` checks for cancellation on entry, so a caller cancelled during the request gets a `CancellationException` before any parsing begins. The IO thread is also free while the inner block runs. When both dispatchers can use the same worker thread, the switch between them is cheap.

A bare `ensureActive()` after the fetch would give the early exit, but the decoding would stay on the IO dispatcher. Two `withContext` calls in sequence would also work, but a caller on the main dispatcher would then resume there between the fetch and the decode, just to be dispatched away again. Nesting avoids that extra hop. The request itself is not aborted on cancellation. That would be a matter for `PlatformJson.get`, and I leave it alone.

In `parseShareLink` the cause is simply the order of two lines. The URL is computed first with `KugouLinkParser.extractUrls`, and only then do `extractSpecialId` and `extractShortLinkCode` decide whether the function returns null. The URL is needed only when an id exists, so I look for the id first. The sync flow passes its link to this synchronous function while it works out the source, so links from other platforms probably reach it as well, and those are the ones that gain. I do not add a quick test for the word "kugou", because the extractors may accept text without it and such a filter could then reject input that works today.

For the input "hello world", assuming neither extractor finds an id in it, the present lines run `extractUrls` and both extractors and then return null. The new lines run only the two extractors and return the same null. For a text that does carry an id, all the same values are computed, and the pair still holds the id and the first URL, or the trimmed text when there is no URL.

The mapping itself does not change. A recommended entry that holds only a `specialid` of 12 still becomes an item with `specialid` 12, zero counts and empty strings. Entries that are not objects are still dropped, and a missing `plist` still gives an empty list. Parse errors still pass through both `withContext` calls to the caller. One thing to check is that `PlatformPlaylists.detail` only maps the parsed object and does no blocking work, because it now runs on `Dispatchers.Default`. Its arguments suggest that this is so.

A test should cancel the caller while a fake server holds the response, then release it and check that the call ends in cancellation. Others should compare a full recommended list and a playlist detail with the expected DTOs. For `parseShareLink`, three cases are enough: a link with an id, an id without a URL, and text with no id.

@@ -20,24 +20,31 @@
  *                                           (the shape of the KugouRecommendedResponse DTOs)
  * - GET playlist/detail?id=[&share_url=]    the playlist shape of PlatformPlaylists; the share URL
  *                                           lets the server resolve short-link and gcid/collection ids
+ *
+ * Requests block and run on [Dispatchers.IO]. Responses are decoded on [Dispatchers.Default], and
+ * only when the caller is still active once the response has arrived.
  */
 class KugouApi(
     private val client: OkHttpClient,
     private val baseUrl: String = ApiConfig.kugouBaseUrl,
 ) {
     suspend fun getRecommendedPlaylists(): List<KugouRecommendedPlaylistItem> = withContext(Dispatchers.IO) {
-        val root = PlatformJson.parseObject(PlatformJson.get(client, baseUrl, "playlist/recommend", emptyMap()))
-        root["plist"].obj()?.get("list").obj()?.get("info").arr().orEmpty().mapNotNull { e ->
-            val o = e.obj() ?: return@mapNotNull null
-            KugouRecommendedPlaylistItem(
-                specialid = o.int("specialid") ?: 0,
-                specialname = o.str("specialname").orEmpty(),
-                imgurl = o.str("imgurl").orEmpty(),
-                playcount = o.int("playcount") ?: 0,
-                songcount = o.int("songcount") ?: 0,
-                username = o.str("username").orEmpty(),
-                intro = o.str("intro").orEmpty(),
-            )
+        val text = PlatformJson.get(client, baseUrl, "playlist/recommend", emptyMap())
+        // Entering withContext checks for cancellation, so an abandoned load is not decoded.
+        withContext(Dispatchers.Default) {
+            val root = PlatformJson.parseObject(text)
+            root["plist"].obj()?.get("list").obj()?.get("info").arr().orEmpty().mapNotNull { e ->
+                val o = e.obj() ?: return@mapNotNull null
+                KugouRecommendedPlaylistItem(
+                    specialid = o.int("specialid") ?: 0,
+                    specialname = o.str("specialname").orEmpty(),
+                    imgurl = o.str("imgurl").orEmpty(),
+                    playcount = o.int("playcount") ?: 0,
+                    songcount = o.int("songcount") ?: 0,
+                    username = o.str("username").orEmpty(),
+                    intro = o.str("intro").orEmpty(),
+                )
+            }
         }
     }
 
@@ -46,7 +53,10 @@
 
     suspend fun getPlaylistDetail(id: String, shareUrl: String?): PlaylistDetailData = withContext(Dispatchers.IO) {
         val text = PlatformJson.get(client, baseUrl, "playlist/detail", mapOf("id" to id, "share_url" to shareUrl))
-        PlatformPlaylists.detail(PlatformJson.parseObject(text), id, "酷狗")
+        // As above: a long track list is decoded only for a caller that still wants it.
+        withContext(Dispatchers.Default) {
+            PlatformPlaylists.detail(PlatformJson.parseObject(text), id, "酷狗")
+        }
     }
 
     /** The same detail, as the import flow calls it. */
@@ -60,8 +70,9 @@
     fun parseShareLink(text: String): Pair<String, String>? {
         val trimmed = text.trim()
         if (trimmed.isEmpty()) return null
+        // The id decides whether this is a Kugou link at all; the URL is only needed after that.
+        val id = KugouLinkParser.extractSpecialId(trimmed) ?: KugouLinkParser.extractShortLinkCode(trimmed) ?: return null
         val url = KugouLinkParser.extractUrls(trimmed).firstOrNull()?.toString() ?: trimmed
-        val id = KugouLinkParser.extractSpecialId(trimmed) ?: KugouLinkParser.extractShortLinkCode(trimmed) ?: return null
         return id to url
     }
 }
